Tapping the clock button again before the feedback from the previous tap has finished gives misleading results. Timers left from the earlier tap keep running, so the label can return to its default text or announce completion while the newer sync is still in progress. Likewise, a delayed operation-failed message from a tap without a connection can appear during a later sync that was sent normally. The feedback should always belong to the latest tap, with the usual texts and delays counted from it. A sync already in progress must still finish its label sequence if a later tap cannot send anything.

The clock button gives its later feedback entirely through delayed posts on `handler`. A tap that passes the connection and online checks sets the label to `o_synchronizing`, then posts a runnable 1500 ms ahead that shows the completion text. That runnable posts a second one, 5000 ms later, that restores the default text. A tap without a server connection shows one toast at once and posts the `o_tip_operation_fail` toast 1000 ms ahead.

Every one of these runnables is an anonymous object created inside the click branch, and nothing keeps a reference to it. A later tap therefore has no way to withdraw what an earlier tap has queued. The button is not disabled in this code while a sequence runs, so the sequences simply overlap and each one writes to the same `TextView`.

Take a tap at 0 ms and another at 6000 ms. Under the present lines, the first tap shows completion at 1500 ms and has its reset due at 6500 ms. The second tap puts the label back to the in-progress text at 6000 ms, but the old reset replaces it with the default text at 6500 ms. The label then jumps to completion at 7500 ms. With the new lines, the pending reset is removed at 6000 ms, so the label stays in progress until 7500 ms, shows completion, and returns to the default at 12500 ms.

An early second tap goes wrong in another way. With taps at 0 ms and 1000 ms, completion currently appears at 1500 ms, only 500 ms after the second tap. The first sequence then restores the default text at 6500 ms, although the second sequence should keep the completion text until 7500 ms. Afterwards, completion appears at 2500 ms and the default text at 7500 ms, which is exactly the normal timing measured from the second tap.

The failure toast has the same cause but crosses from one branch into another. Suppose a tap at 0 ms finds no connection, the connection returns, and a tap at 500 ms starts a sync. At 1000 ms the user is told that the operation failed while the label says it is synchronizing. That message concerns the older tap, yet the user will naturally read it as the result of the newer one.

I want to give the three steps names as `Runnable` properties next to `handler`: one for the completion text, one for the reset and one for the toast. `removeCallbacks` matches by the runnable instance, so stable properties are all that is needed to cancel a specific step. The reset has to be declared as its own property too, because it is posted from inside the completion step and may be the one pending when the next tap arrives.

The shorter route would be `handler.removeCallbacksAndMessages(null)` at the start of each tap, but it is too broad. `handler` is a public property, so other code could post to it, and wiping the queue would take those posts as well. It would also break the case where a sync is running and the next tap finds no connection: the label would be stuck on the in-progress text with nothing left to change it. Disabling the button during a sequence is another option, but it would block a deliberate resync for 6500 ms and change what a tap does today.

This is why the cancellations sit in two places. The pending failure toast is dropped as soon as any clock tap arrives, because every branch then gives its own answer. That includes the branch where the device is offline, which shows its own toast. The label steps are cancelled only in the branch that starts a new sync, just before the completion step is posted again. A tap that cannot send anything therefore leaves the running label sequence alone, and that sequence still ends on the default text.

Repeated taps without a connection also become quieter. Two such taps at 0 ms and 500 ms currently produce failure toasts at 1000 ms and 1500 ms, whereas the new lines leave only the one at 1500 ms. The immediate network toast still appears for each tap. The texts and the delays stay as they are, and the completion text still depends on timers and not on a reply from the device. The properties only touch views when they run, so creating them together with the activity is safe, and the comment on `handler` says that `onDestroy` clears whatever is still pending.

A test should advance the main looper's clock and check the label around each step. The taps at 0 ms and 6000 ms should still show the in-progress text at 6600 ms, and the taps at 0 ms and 1000 ms should show it at 1600 ms. It should also confirm that no failure toast follows a successful retry, and that losing the connection during a sync still lets the label reach its default text.

@@ -51,6 +51,34 @@
     val handler: Handler = Handler()
 
     /**
+     * Last step of a clock sync: puts the default label back on the clock button.
+     */
+    private val resetSyncLabel: Runnable = object : Runnable {
+        override fun run() {
+            findViewById<TextView>(R.id.tv_sys_clock).setText(getResString(R.string.o_airdetector_synchronous_clock))
+        }
+    }
+
+    /**
+     * Middle step of a clock sync: shows the completion text, then queues resetSyncLabel.
+     */
+    private val showSyncCompletion: Runnable = object : Runnable {
+        override fun run() {
+            findViewById<TextView>(R.id.tv_sys_clock).setText(getResString(R.string.o_airdetector_synchronizing_completion))
+            handler.postDelayed(resetSyncLabel, (2 * 2500).toLong())
+        }
+    }
+
+    /**
+     * Delayed second toast of a clock tap made without a server connection.
+     */
+    private val operationFailToast: Runnable = object : Runnable {
+        override fun run() {
+            Tool_Utlis.showToast(getResString(R.string.o_tip_operation_fail))
+        }
+    }
+
+    /**
      * Read from the intent extra in onCreate before any other use, then replaced by each state the
      * model pushes, so clock sync, the history screen and the info fallback all see the latest
      * online status.
@@ -327,7 +355,8 @@
 
     /**
      * The txt id opens device info. It passes the model's base data, or the current baseBean if
-     * the model returns null.
+     * the model returns null. The tv_sys_clock id syncs the clock, and its delayed feedback always
+     * belongs to the latest tap.
      */
     override fun onClick(view: View, id: Int) {
         if (id == R.id.txt) {
@@ -336,6 +365,8 @@
             intent.putExtra("BaseBean", baseData)
             startActivity(intent)
         } else if (id == R.id.tv_sys_clock) {
+            // A failure toast still queued by an earlier tap says nothing about this one.
+            handler.removeCallbacks(operationFailToast)
             // Both the server connection and the device's online flag must hold before any clock
             // command is sent.
             if (PublicConnectServer.getInstance().isConnected()) {
@@ -363,19 +394,12 @@
                     findViewById<TextView>(R.id.tv_sys_clock).setText(getResString(R.string.o_synchronizing))
                     // The label changes on timers alone, without waiting for a reply from the
                     // device. It shows the in-progress text at once, the completion text after
-                    // 1500 ms, and the default text 5000 ms after that.
-                    handler.postDelayed(object : Runnable {
-                        override fun run() {
-                            findViewById<TextView>(R.id.tv_sys_clock).setText(getResString(R.string.o_airdetector_synchronizing_completion))
-                            handler.postDelayed(object : Runnable {
-                                override fun run() {
-                                    findViewById<TextView>(R.id.tv_sys_clock).setText(getResString(R.string.o_airdetector_synchronous_clock))
-                                }
-
-                            }, (2 * 2500).toLong())
-                        }
-
-                    }, (2 * 750).toLong())
+                    // 1500 ms, and the default text 5000 ms after that. Steps left from an earlier
+                    // sync are dropped first. Taps that send nothing do not drop them, so a running
+                    // sequence still ends on the default text.
+                    handler.removeCallbacks(showSyncCompletion)
+                    handler.removeCallbacks(resetSyncLabel)
+                    handler.postDelayed(showSyncCompletion, (2 * 750).toLong())
                 } else {
                     Tool_Utlis.showToast(getResString(R.string.o_tip_device_no_online))
                 }
@@ -383,12 +407,7 @@
                 Tool_Utlis.showToast(getResString(R.string.o_tip_network_is_abnormal))
                 // Without a connection, a network toast appears at once and an operation-failed
                 // toast follows one second later.
-                handler.postDelayed(object : Runnable {
-                    override fun run() {
-                        Tool_Utlis.showToast(getResString(R.string.o_tip_operation_fail))
-                    }
-
-                }, 1000)
+                handler.postDelayed(operationFailToast, 1000)
             }
         }else if (id == R.id.iv_history){
             // The history screen gets the latest baseBean, not the model's base data.
